The contact screen is harder to maintain than its size suggests. The phone number, the two values that get copied and the address of the shared code image are buried in the click handling, so updating a contact detail means searching through branch logic. Sharing the code image also spells out how the popup is put on screen twice, once for the first share and once for later ones, and the two can drift apart. Make each contact detail easy to find and change, and describe the popup's placement only once. What every tap does must stay exactly the same.

The click handler does two jobs at once. It decides which view was tapped, and it also holds the contact data: the number passed to CommonUtils.dialPhone, the two strings passed to copy, and the image address passed to doShareCode. The likeliest future change to this screen is a new value for one of those four, and today that means editing inside a switch, between case labels and break statements.

The second weakness is in doShareCode. It branches on whether sharePopupwindow3 is null, and both branches end up calling showAtLocation with the same container lookup, the same Gravity.BOTTOM and the same zero offsets. The real differences are narrower: the first call constructs the popup around its content, while a later call hands new content to the existing popup and finishes with update(). With the placement call written out twice, someone who changes the gravity or an offset in one branch gets a popup that appears in one spot on the first tap and in another on the second.

For the data, I give each value a private constant with a short description at the top of the class, and let the cases refer to them. The switch then reads as pure dispatch. String resources would be another home, but that spreads the change into a second file and brings in translation questions that nothing here needs. Private constants are enough, because the handler is where these values are used.

For the popup, I record whether one already exists before touching it, then either set the new content or construct it, then call showAtLocation once, and call update() only in the reuse case. The flag has to be taken before the branch: once the constructor has run, the field is non-null in both cases and can no longer tell a first share from a later one.

It is tempting to drop the flag and call update() every time. It would probably be harmless right after the first showAtLocation, but that is a change in what the first share does, and this work is meant to leave behaviour alone. Going the other way and dropping update() altogether is worse, since the present code asks for it explicitly on reuse. One small second condition is a fair price for keeping both sequences as they are.

Take two shares in a row, doShareCode("a") and then doShareCode("b"). Under the present lines the first call finds null, constructs the popup with content whose cover is "a" and the argument 2, and shows it. The second takes the else branch: it sets content with cover "b", shows the popup and calls update(). Under the new lines the first call has reused false, so it constructs with the same arguments, shows, and skips update(). The second has reused true, so it sets the "b" content, shows, and then updates. The calls and their order match in both cases.

The click side is simpler still. Tapping tv_qq calls copy("10000000") now, and afterwards it calls copy(CONTACT_QQ), where the constant holds that same string. The phone, email and code image cases follow the same pattern, with each literal moved over character for character. The tv_back case holds no contact data, so it has no reason to change.

There is one failure path to keep in mind. If showAtLocation throws on the first share, the present code has already assigned the field, so the next attempt goes down the reuse path. The new order also assigns before showing, so that holds. If the constructor itself throws, the field stays null in both versions and the next tap tries to build the popup again.

Outside this class nothing should need to follow. MyFragment opens the screen with a plain Intent for ContactActivity, and ContactTest reaches it from the main screen; neither depends on where the strings live. doShareCode and copy stay public with their current signatures, and I leave the field name sharePopupwindow3 alone. The local variable loses its meaningless trailing digit, since I am rewriting those statements anyway. The comment at the head of the file gains a pointer to where the values are kept, so the next person looks there first.

A test worth having would tap the code image twice and check that the same popup instance is shown both times, carrying the configured cover, with update() reached only on the second tap. Tapping each copy entry and comparing the clipboard text with the expected value would catch two constants being swapped, which is the one mistake this kind of move invites. A check on the dialled number covers the remaining entry.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed contact details. Tapping the phone entry dials a fixed number, the two other text
+ * Shows fixed contact details, which are kept together as constants at the top of the class.
+ * Tapping the phone entry dials a fixed number, the two other text
  * entries copy their fixed value to the clipboard with a toast, and the code image opens a share
  * popup for an image URL. The popup is built once and then reused, so later taps only swap in new
  * share content.
@@ -27,6 +28,26 @@
 
 public class ContactActivity extends BaseSliderActivity {
 
+    /**
+     * Number dialled by the phone entry.
+     */
+    private static final String CONTACT_PHONE = "000-00000000";
+
+    /**
+     * Value copied by the QQ entry.
+     */
+    private static final String CONTACT_QQ = "10000000";
+
+    /**
+     * Value copied by the email entry.
+     */
+    private static final String CONTACT_EMAIL = "service@contact.example";
+
+    /**
+     * Image offered for sharing by the code image.
+     */
+    private static final String SHARE_CODE_URL = "http://www.union.example/static/front/images/APP_CODE.png";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -52,31 +73,34 @@
                 finish();
                 break;
             case R.id.tv_phone:
-                CommonUtils.dialPhone(mContext,"000-00000000");
+                CommonUtils.dialPhone(mContext,CONTACT_PHONE);
                 break;
             case R.id.tv_qq:
-                copy("10000000");
+                copy(CONTACT_QQ);
                 break;
             case R.id.tv_email:
-                copy("service@contact.example");
+                copy(CONTACT_EMAIL);
                 break;
             case R.id.iv_share_code:
-                doShareCode("http://www.union.example/static/front/images/APP_CODE.png");
+                doShareCode(SHARE_CODE_URL);
                 break;
         }
     }
 
     public void doShareCode(String imageUrl) {
-        InformationOperate informationOperate3 = new InformationOperate();
-        informationOperate3.setShareCover(imageUrl);
-        // On later calls the existing popup receives the new InformationOperate, is shown again at
-        // the bottom of the container, and update() refreshes the shown window.
-        if (sharePopupwindow3 == null) {
-            sharePopupwindow3 = new SharePopupwindow(this, informationOperate3, 2);
-            sharePopupwindow3.showAtLocation((View) findViewById(R.id.container_ll), Gravity.BOTTOM, 0, 0);
+        InformationOperate informationOperate = new InformationOperate();
+        informationOperate.setShareCover(imageUrl);
+        // The first call builds the popup around its content, later calls hand the new content to
+        // the existing popup. Must be read before the popup is created below.
+        boolean reused = sharePopupwindow3 != null;
+        if (reused) {
+            sharePopupwindow3.setInformationOperate(informationOperate);
         } else {
-            sharePopupwindow3.setInformationOperate(informationOperate3);
-            sharePopupwindow3.showAtLocation((View) findViewById(R.id.container_ll), Gravity.BOTTOM, 0, 0);
+            sharePopupwindow3 = new SharePopupwindow(this, informationOperate, 2);
+        }
+        sharePopupwindow3.showAtLocation((View) findViewById(R.id.container_ll), Gravity.BOTTOM, 0, 0);
+        // Only a reused popup needs its shown window refreshed.
+        if (reused) {
             sharePopupwindow3.update();
         }
     }
